Ad selection falls over when the remote ad configuration holds odd values. A weight that is missing or not a number crashes the weighted pick, and if no channel ends up with a usable weight, the random draw runs on an empty list and throws. A unit-id list with empty segments, or one that is only whitespace, can hand back an empty ad unit id. A negative rotation counter can index the new-priority array out of bounds. Bad entries should be skipped, and when nothing valid is left the selector should return no result rather than throw.

The selector turns server-supplied configuration into a channel and an ad unit id, and several steps trust that data completely. pickWeightedKey reads each weight string, passes it to Objects.requireNonNull and then to Integer.parseInt, and adds the channel to a list weight + 1 times. A null weight throws a NullPointerException, and a value like "abc" or " 5" throws a NumberFormatException. A negative weight adds nothing, because the loop condition i <= weight is false at once. If every weight is negative, adTypeList stays empty and mRandom.nextInt(0) throws an IllegalArgumentException. None of these is caught, so one bad value in the config can abort the whole ad load.

The fix is to read a weight leniently and treat anything unusable as "this channel is not a candidate". I want a small private parser that trims the string, parses it, and returns -1 for null or non-numeric input. The loop then skips any channel whose parsed weight is below zero. That is exactly what a negative weight already does today, so valid inputs behave as before. A weight of 0 still puts the channel in the list once, because the i <= weight loop is unchanged. After the loop, an empty list returns null instead of calling nextInt.

Returning null fits because the method already returns null for an empty map, so callers must already cope with it. selectByPriority checks weightChain for null before it uses it. The position-priority path probably ends up with no AdInfo when the chain is null, since it only compares the chain against known channels. I would rather not throw a checked or custom exception here. Every caller is written around a nullable AdInfo, and a missing ad is the normal result of a bad configuration.

Two examples. The map {X: "3", Y: "abc"} throws a NumberFormatException on Y today. With the change, Y is skipped, the list holds X four times, and X is returned. The map {X: "-1", Y: "-2"} throws an IllegalArgumentException from nextInt(0) today, and with the change it returns null.

pickAdUnitId has a related gap. It returns ids as is when there is no separator, so a string of only spaces comes back as a unit id. When there is a separator, it splits and indexes into Arrays.asList of the parts. Java's split keeps leading and inner empty strings, so a list that starts with the separator, or has two separators in a row, yields "" at that position. The rotation index can then pick it. I plan to reject a blank ids string up front, and to build the list from the non-blank segments only. Entries stay exactly as configured; I do not trim them, so valid ids are returned unchanged. If no non-blank segment remains, the existing size check now does real work and returns null. The rotation index still clamps to 0 when negative and to the last entry when too large. That now applies to the filtered list, which is what the counter should rotate over.

nextNewPriority reads an index from CounterStore and checks only index < length before it reads getNewPriority()[index]. A negative stored count passes that check and throws an ArrayIndexOutOfBoundsException. pickAdUnitId already treats a negative rotation index as 0, so I do the same here. The method then starts from the first platform in the order and writes back index + 1 as it already does. This also lets the counter correct itself.

I considered handling this at each call site of pickWeightedKey instead. The weakness is inside the helpers, though, and there are several callers through buildWeightMap. Fixing the helpers covers all of them at once. The Objects and Arrays imports may become unused. I leave them, since an unused import is harmless.

Tests should cover pickWeightedKey with a null weight, a non-numeric weight, a padded numeric weight and all-negative weights. Each should return a valid key or null, never throw. A test with a single valid key should always return that key. pickAdUnitId should return null for a blank ids string and skip empty segments in a list, and nextNewPriority with a negative stored count should return the first platform in the order.

@@ -35,12 +35,17 @@
             Set<String> channels = adWightMap.keySet();
                 List<String> adTypeList = new ArrayList<>();
             for (String channel : channels) {
-                String weightValue = adWightMap.get(channel);
-                Objects.requireNonNull(weightValue);
-                int weight = Integer.parseInt(weightValue);
+                int weight = parseWeight(adWightMap.get(channel));
+                // 权重缺失、非数字或为负数时跳过该渠道
+                if (weight < 0) {
+                    continue;
+                }
                 for (int i = 0; i <= weight; i++) {
                     adTypeList.add(channel);
                 }
+            }
+            if (adTypeList.isEmpty()) {
+                return null;
             }
             mRandom = new Random();
             int index = mRandom.nextInt(adTypeList.size());
@@ -353,6 +358,17 @@
     
 
 
+    private static int parseWeight(String weightValue) {
+        if (weightValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(weightValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String pickRandom(List<String> otherChannelList) {
         if (otherChannelList.size() == 1) {
             return otherChannelList.get(0);
@@ -438,6 +454,9 @@
         if (ad.getNewPriority() != null && ad.getNewPriority().length > 0) {
             int length = ad.getNewPriority().length;
             int index = CounterStore.getCount(adTypeKey);
+            if (index < 0) {
+                index = 0;
+            }
             if (index < length) {
                 int value = ad.getNewPriority()[index];
                 channel = platformNameOfType(value);
@@ -804,12 +823,18 @@
     }
 
     private static String pickAdUnitId(String chain, String ids, int adType) {
-        if (AppUtils.isNullOrEmpty(ids)) {
+        if (AppUtils.isNullOrEmpty(ids) || ids.trim().isEmpty()) {
             return null;
         } else {
             if (ids.contains(ResourceStrings.StringDecoder.decode(new byte[]{25}, new byte[]{}))) {
                 String[] adArray = ids.split(ResourceStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                List<String> adList = Arrays.asList(adArray);
+                List<String> adList = new ArrayList<String>();
+                for (String id : adArray) {
+                    // 跳过分隔符之间的空白项
+                    if (id != null && !id.trim().isEmpty()) {
+                        adList.add(id);
+                    }
+                }
                 if (adList.size() > 0) {
                     int index = getRotationIndex(chain, adType);
                     if (index < 0) {
